The periodic beacon check is hard to follow. The Bluetooth scanner decision and the location refresh both sit inside one deeply nested anonymous callback, and the rule that creates the Handler only when none exists is written out twice, once in runNext and once in startVerifier. Please simplify this so that each decision can be read on its own and the Handler rule lives in one place. This matters because a slip in either area could silently stop the checking. Behaviour must stay exactly as it is, including call order, and runNext and startVerifier must keep their signatures.

The callback that runNext posts does three separate jobs in one run method. It decides whether the Bluetooth scanner must be switched back on, it restarts location updates, and it calls runNext again so that the checking continues. Only the last of these is about scheduling. The other two precede it with nested conditions, so the one statement that keeps the chain alive sits at the bottom, where it is easy to overlook.

The scanner part is the deepest. It goes through three conditions: the scanner preference is off, the tracked beacon ids are neither null nor empty, and the preference reads back as enabled after being set. Each is a reasonable test, but a reader has to hold all of them at once to see when startBluetoothScanner is reached. The first two really answer a single question, whether there is anything to do, and they can be asked up front.

The Handler rule is the actual duplication. Both runNext and startVerifier test the static field for null and assign a new Handler. They use the outcome differently, though. runNext only needs a Handler to exist before it posts, while startVerifier treats a missing Handler as the sign that it has to go on. The two copies are small, but they guard the same shared state and onDestroy resets it, so I want one statement of the rule.

I therefore put the creation into createHandlerIfMissing, which returns true only when that call created the Handler. runNext ignores the result and posts on the field as before. startVerifier uses the result as its condition. A helper that simply returned the Handler would suit runNext but not startVerifier, which would still need its own null test to know whether it came first. The boolean serves both. I place it right after onDestroy, so that clearing and creating the field can be read together.

For the callback I choose two private static methods, verifyBluetoothScanner and verifyLocationUpdates, called in that order before runNext. Turning the anonymous Runnable into a named class would be another option, but it would have to carry the context in a field and would add structure without untangling the conditions. Static methods taking the context match how runNext and startVerifier already work, and the run method then reads as a short sequence: scanner, location, next round.

Inside verifyBluetoothScanner I use an early return when the scanner is already enabled or when there are no tracked beacons. The tracked id test goes into hasTrackedBeacons, which keeps the null check in front of the isEmpty check. The order inside the condition matters: the enabled preference comes first, and the short circuit means getCurrentLocationsState is still read only when the scanner is off. Swapping the two operands would give the same decision but would read the location state on every round.

Take a round where isBluetoothScannerEnabled gives false and the tracked ids hold one entry. Today both outer conditions pass, the preference is set to true, and it is read again; if that read gives true, the scanner starts. In the new form neither half of the early return holds, so the same set, the same second read and the same start follow. If the second read gives false, the preference has been set but startBluetoothScanner is not called, in both forms.

Now take the same round with an empty collection of ids, or with null. Today the inner condition fails and the code moves on to the location check without touching the preference. In the new form hasTrackedBeacons returns false, the method returns, and verifyLocationUpdates runs next. This is why the split needs separate methods: an early return written directly in run would leave the callback and skip both the location step and the runNext call, which would end the checking.

The location step has a similar trap. The empty catch around startLocationUpdates looks careless, but it stops a failed start from preventing the next round. I keep it with the same scope, around that one call only. The isEnableLocations test stays outside the try, as it is now, so an exception from it propagates as it does today. The comment that explains the catch speaks of runNext below, which would no longer be true inside a separate method, so I reword it to refer to the runNext call that follows the check.

I do not widen the protection to the scanner step. If something in it throws now, run is left before runNext, and that stays true when the same calls sit in a helper. It may be worth a discussion of its own, but changing it here would mix a behaviour change into a restructuring. The threads involved do not change either: the new Handler is still built on whatever thread calls runNext or startVerifier, and the check and assignment are no more synchronised than they are today.

Callers need no adjustment. BeaconsVerifierJob calls BeaconsVerifier.runNext(context), and MceBluetoothScanner calls BeaconsVerifier.startVerifier(getApplicationContext()); both signatures stay the same, and runNext keeps its package visibility. For startVerifier, a field that is already set still means that nothing happens, because createHandlerIfMissing returns false. A null field still means that the Handler is assigned before the intent is built, so a second call arriving afterwards finds it and does nothing.

A test should pin the decisions rather than the new method names. With the scanner off, I would cover null, empty and non-empty ids, and for the last one both results of the second preference read. With the scanner on, the location state should not be queried at all. For location, a startLocationUpdates that throws must still lead to another posted check. For startVerifier, two calls in a row should go past the Handler condition only once, and a call after onDestroy should pass it again.

@@ -42,6 +42,19 @@
 		handler = null;
 	}
 
+    /**
+     * Returns true only when this call created the Handler.
+     */
+    private static boolean createHandlerIfMissing()
+    {
+        if (handler != null)
+        {
+            return false;
+        }
+        handler = new Handler();
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
@@ -54,54 +67,62 @@
 		
     static void runNext(final Context context)
     {
-        if (handler == null) 
-        {
-            handler = new Handler();
-        }
+        createHandlerIfMissing();
         // Periodically re-checks scanner and location updates, then reschedules itself
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                // The scanner is re-enabled only when some beacon id is tracked, and it is started
-                // only if the preference then reads back as enabled.
-                if (!IBeaconsPreferences.isBluetoothScannerEnabled(context))
-                {
-                    LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
-                    if (locationsState.getTrackedBeaconsIds() != null && !locationsState.getTrackedBeaconsIds().isEmpty())
-                    {
-                        IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
-                        if (IBeaconsPreferences.isBluetoothScannerEnabled(context))
-                        {
-                            MceBluetoothScanner.startBluetoothScanner(context);
-                        }
-                    }
-                }
-
-                if (LocationPreferences.isEnableLocations(context))
-                {
-                    // Catching here keeps a failed start from skipping runNext below, which would
-                    // end the chain.
-                    try
-                    {
-                        LocationRetrieveService.startLocationUpdates(context);
-                    }
-                    catch(Exception ex)
-                    {
-
-                    }
-                }
+                verifyBluetoothScanner(context);
+                verifyLocationUpdates(context);
                 runNext(context);
             }
         }, INTERVAL_FOR_VERIFICATION);
     }
+
+    private static void verifyBluetoothScanner(Context context)
+    {
+        // The scanner is re-enabled only when some beacon id is tracked, and it is started
+        // only if the preference then reads back as enabled.
+        if (IBeaconsPreferences.isBluetoothScannerEnabled(context) || !hasTrackedBeacons(context))
+        {
+            return;
+        }
+        IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
+        if (IBeaconsPreferences.isBluetoothScannerEnabled(context))
+        {
+            MceBluetoothScanner.startBluetoothScanner(context);
+        }
+    }
+
+    private static boolean hasTrackedBeacons(Context context)
+    {
+        LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
+        return locationsState.getTrackedBeaconsIds() != null && !locationsState.getTrackedBeaconsIds().isEmpty();
+    }
+
+    private static void verifyLocationUpdates(Context context)
+    {
+        if (!LocationPreferences.isEnableLocations(context))
+        {
+            return;
+        }
+        // Catching here keeps a failed start from skipping the runNext call that follows this
+        // check, which would end the chain.
+        try
+        {
+            LocationRetrieveService.startLocationUpdates(context);
+        }
+        catch(Exception ex)
+        {
+
+        }
+    }
     
     public static void startVerifier(Context context)
     {
-        if (handler == null) 
+        if (createHandlerIfMissing())
         {
-            handler = new Handler();
-
             Intent verifierServiceIntent = new Intent();
             verifierServiceIntent.setClass(context, BeaconsVerifier.class);
             try
